The bouquet picker always lists every bouquet, even though its loading code already knows how to leave one out by id. Screens that move or copy a service to another bouquet need a way to hide the current bouquet, without breaking existing callers.

The adapter has a final `excludedId` field. `loadItems` checks it: when it is non-null, only bouquets whose `id` differs from `excludedId.toString()` are added. The constructor always sets it to `this.excludedId = null;`, so that filtering branch can never run. Every list shows all bouquets. A caller that asks the user to pick a destination bouquet therefore also offers the source bouquet, and picking it does nothing useful.

The smallest way to enable this is to let the id reach the field. I want to keep the current five-argument constructor exactly as it is, because a bottom-sheet dialog already calls it with `(activity, listView, bouquets, selectionKey, selectionEnabled)`. I plan to add a six-argument constructor that takes an `Integer excludedId`, and have the five-argument one delegate to it with `null`. I considered making the field mutable and adding a setter. The constructor already calls `loadData(null, null, false)` right after the fields are set, though, so the first load would run before any setter and would show the unfiltered list. Passing the id through the constructor ensures the exclusion applies from the first load. `excludedId` is assigned before `loadData` runs, so `loadItems` sees the right value immediately.

For edge cases, passing `null` keeps today's behaviour exactly, because it takes the `addAll` branch. The synthetic entries have the ids "ALL_TV" and "ALL_RADIO". They can never equal the string form of an Integer, so they are never hidden. They are also added after the filter. `totalCount` still equals the list size, so it shrinks by one when a bouquet is excluded. Reloads through `onReload` reuse the same final field, so the exclusion persists. ClickHandler only casts to this type, so it needs no change.

As an example, suppose the bouquets have ids "1", "5" and "7" and `includeAll` is false. Today every construction yields three rows with a totalCount of 3. With the new constructor and an `excludedId` of 5, the rows are "1" and "7" with a totalCount of 2. With an `excludedId` of 9, which matches nothing, all three rows remain. A test should check these cases, and should check that "ALL_TV" and "ALL_RADIO" still appear when `includeAll` is true and an id is excluded.

@@ -42,6 +42,15 @@
     public final int itemLayout;
 
     public BouquetSelectionAdapter(FragmentActivity activity, RecyclerView recyclerView, ContentFragment selectedService, String label, boolean includeAll) {
+        this(activity, recyclerView, selectedService, label, includeAll, null);
+    }
+
+    /**
+     * Same as above, but leaves out the bouquet whose id matches excludedId, for example the
+     * bouquet a service is being moved away from. Pass null to list every bouquet. The synthetic
+     * "all services" entries are never excluded.
+     */
+    public BouquetSelectionAdapter(FragmentActivity activity, RecyclerView recyclerView, ContentFragment selectedService, String label, boolean includeAll, Integer excludedId) {
         super(activity, recyclerView, new BouquetDiffCallback());
         this.tag = "BouquetSelection";
 
@@ -56,7 +65,8 @@
         this.itemLayout = R.layout.listitem_bouquet_selection;
 
         this.selectedService = selectedService;
-        this.excludedId = null;
+        // Must be set before the initial load so the first list is already filtered
+        this.excludedId = excludedId;
 
         // Load initial data
         loadData(null, null, false);
